A text element that wraps across several display regions can only be read and positioned through its first region's x coordinate. Moving the whole text, reading its vertical position or finding out how wide it is means reaching into the public `regions` array and repeating the index arithmetic each time. The first-region x accessors do nothing for the regions after it. I want the element to offer the first region's y coordinate alongside x, the number of regions, the combined text width, and a way to shift every region at once. Nothing that exists today should behave differently.

Today the element keeps its layout in two public arrays. `labels` holds the text shown in each region. `regions` holds one row per region, with x in column 0, y in column 1 and the text width in column 2, as the field's javadoc says. The class wraps only one of these numbers. `setX` writes `regions[0][0]` and `getX` reads it, and both rely on `regions` already being assigned. The comment in `setX` says outright that only the first region moves.

That leaves a real gap for multi-region text. Suppose `regions` is {{10, 20, 50}, {0, 40, 30}}. A call to `setX(15)` gives {{15, 20, 50}, {0, 40, 30}}: the first line shifts and the second stays where it was, so the text comes apart. The first region's y and the total width have no accessors at all, so any layout code that needs them has to index the array itself. Nothing in the class documents that the y coordinate sits in column 1 except the field comment.

I want to keep `setX` and `getX` exactly as they are. Other code may depend on `setX` touching only the first region, for example after computing a first-line indent. Changing its meaning would quietly break that. So whole-text movement has to be a separate operation. I'll add `translate(dx, dy)`, which adds the offsets to columns 0 and 1 of every row. It is a relative shift rather than an absolute placement because the regions of wrapped text usually have different x values. Setting them all to one value would lose the indentation that was computed for each line.

To match the existing pair I'll add `getY` and `setY`, which read and write `regions[0][1]`. Like their x counterparts, they index the array directly and throw when `regions` has not been assigned. I'm keeping them consistent on purpose rather than making them forgiving. A caller who asks where the first line is before layout has run has made a mistake, and `getX` already treats that case the same way.

The count and width are different. "How many regions" and "how wide in total" have a sensible answer before layout: zero. `getRegionCount` returns `regions.length`, or 0 when the array is null. `getTotalWidth` sums column 2 across that count. `translate` also loops up to `getRegionCount()`, so on an element that has not been laid out it does nothing instead of throwing. Shifting nothing is a harmless request, and a page view can then offset every text element alike without checking each one first.

With the example array, `translate(5, -4)` turns {{10, 20, 50}, {0, 40, 30}} into {{15, 16, 50}, {5, 36, 30}}. The widths are untouched and both lines keep their relative offset of 10 in x and 20 in y. `getRegionCount()` gives 2 and `getTotalWidth()` gives 80. `getY()` gives 20 before the shift and 16 after it. On an element built from JSON that has not been laid out, `regions` is still null. There the count and total width are 0, `translate` is a no-op, and `getY` throws just as `getX` does.

The total width is a plain sum of the per-region widths. It is not the width of a bounding box, since the regions usually sit on different lines. That is the number a caller wants when deciding, for example, whether the text would fit on one line. I'll say in the javadoc that it is a sum, so nobody mistakes it for a horizontal extent.

Some comments need updating along with the code. The `setX` comment should point to `translate` for moving every region, so readers don't assume `setX` does it. The `regions` field javadoc gets one more line naming `translate` and `getRegionCount`, so anyone reading the array layout learns there is an API for it. The new javadoc follows the file's mix of short Chinese descriptions and `@param`/`@return` tags, and the parameters use the leading-underscore names the existing setters use.

Existing behaviour stays the same. The constructor still reads the same JSON keys with the same helpers. `getType`, `hitTest`, `getHref`, `isBold` and the font and color accessors keep their bodies. Callers elsewhere cast protocol elements to `TextElement`, adjust font size and color through the existing setters, build it from a `JSONObject`, and read `getText()`. None of that touches the new methods. No stored format or protocol field changes, because the new methods only work on the in-memory `regions` array that layout code fills.

A test should pin down several things. `translate` must move every row's x and y by the given offsets and leave column 2 alone. `setX` must still move only row 0, and `setY` must likewise touch only `regions[0][1]`. `getRegionCount` and `getTotalWidth` must both return 0 when `regions` is null, and 2 and 80 for the example array. `translate` must not throw when `regions` is null, while `getY` must throw in the same case, matching `getX`.

@@ -40,6 +40,7 @@
    *                            <br/><code>regions[i][0]</code>:          区域x坐标;
    *                            <br/><code>regions[i][1]</code>:          区域y坐标;
    *                            <br/><code>regions[i][2]</code>:          区域文本宽度
+   *   <br/>所有区域可通过<code>translate</code>整体移动, 区域个数见<code>getRegionCount</code>
    */
   public int[][] regions = null;
 
@@ -109,7 +110,16 @@
    */
   public void setX(int _x) {
     // regions must be assigned first; only the first region moves.
+    // Use translate to move every region together.
     regions[0][0] = _x;
+  }
+
+  /**
+   * 设置首个区域的Y坐标
+   */
+  public void setY(int _y) {
+    // regions must be assigned first; only the first region moves.
+    regions[0][1] = _y;
   }
 
   /**
@@ -128,6 +138,15 @@
 
   public int getBoldFlag() {
     return boldFlag;
+  }
+
+  /**
+   * 显示区域个数
+   *
+   * @return 区域个数, regions未设置时为0
+   */
+  public int getRegionCount() {
+    return regions == null ? 0 : regions.length;
   }
 
   /**
@@ -147,10 +166,45 @@
   }
 
   /**
+   * 将所有区域整体平移, 区域宽度不变
+   *
+   * @param _dx x方向偏移
+   * @param _dy y方向偏移
+   */
+  public void translate(int _dx, int _dy) {
+    // Nothing to move while regions has not been assigned.
+    for (int i = 0; i < getRegionCount(); i++) {
+      regions[i][0] += _dx;
+      regions[i][1] += _dy;
+    }
+  }
+
+  /**
    * 首个区域的X坐标
    */
   public int getX() {
     // Throws if regions has not been assigned.
     return regions[0][0];
   }
+
+  /**
+   * 首个区域的Y坐标
+   */
+  public int getY() {
+    // Throws if regions has not been assigned.
+    return regions[0][1];
+  }
+
+  /**
+   * 所有区域文本宽度之和
+   *
+   * @return 宽度之和, regions未设置时为0
+   */
+  public int getTotalWidth() {
+    int width = 0;
+    for (int i = 0; i < getRegionCount(); i++) {
+      width += regions[i][2];
+    }
+    return width;
+  }
 }
